When building a paged query request, a sort attribute and its direction have to be given in two separate calls. If one direction is left out, the remaining directions silently attach to the wrong attributes. Callers should be able to give an attribute and its direction together so they always stay matched, and be told clearly if the sort entries so far are already uneven. Existing builder calls must keep working unchanged.

The builder keeps sort attributes and sort directions in two lists that are related only by position. withSortBy adds to sortAttribute and nothing else, and withSortAscending has its own list, so nothing ties a direction to the attribute it was meant for. The comment on withSortBy already admits the result: withSortBy("name").withSortAscending(true).withSortBy("id") gives two attributes and one flag. The query services read both lists from the spec and hand them as separate arguments to buildLimitSpec, so a mismatch made in the builder travels on as it is.

The worse case is the one where the flag is present but lands in the wrong place. With withSortBy("name").withSortBy("id").withSortAscending(false), a caller who wants only id descending gets sortAttribute [name, id] and sortAscending [false], and by position the false belongs to name. With a single call that takes both values, withSort("name", true).withSort("id", false) gives [name, id] and [true, false], and there is no way to forget half of a pair.

I considered checking the lengths in build() instead, but that would start rejecting specs that callers can build today, and some of them may rely on fewer flags than attributes. How buildLimitSpec treats a short flag list still has to be checked, so I leave the two existing methods and build() alone. I also prefer a separate name over a second withSortBy with an extra parameter, because the existing one deliberately leaves the direction open and the two promises are easier to tell apart when the names differ.

Mixing styles needs a decision. After a lone withSortBy("name"), adding the pair "id" and false blindly would put false at position 0, next to name, which is exactly the fault I want to remove. Filling the gap with a default direction would mean guessing what the caller meant. So withSort compares the two sizes first and throws IllegalStateException when they differ, with the attribute and both counts in the message; in this example that is 1 attribute against 0 directions. The check comes before either add, so a refused call leaves both lists as they were. If earlier separate calls have left equal lengths, the new pair goes in at the same index in each list and is accepted. A later withSortBy on its own can still make the lists uneven again, and I accept that, since that method keeps its present meaning.

The header comment describes how the lists line up, so it has to mention the paired call and its refusal too. Tests should pin down the order and values after two paired calls, a paired call following a matched withSortBy and withSortAscending, and the exception in both directions of imbalance, with the lists unchanged afterwards. One more test should hold the documented uneven result of the separate calls, so that their behaviour stays put.

@@ -2,7 +2,9 @@
  * Holds a request for one page of results: an opaque cursor, a page size and two parallel sort
  * lists, assembled through the nested Builder. Each withSortBy or withSortAscending call appends
  * to its own list, so the two lists line up by position only when the calls are made in matching
- * order. build() hands the builder's lists to the new spec by reference rather than copying them.
+ * order. withSort appends an attribute and its direction to both lists in one call, and refuses to
+ * do so while the lists differ in length, because the new pair would then not share a position.
+ * build() hands the builder's lists to the new spec by reference rather than copying them.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -130,6 +132,28 @@
             return this;
         }
 
+        /**
+         * Adds one sort attribute together with its direction, so that both get the same position.
+         * For example, withSort("name", true).withSort("id", false) gives sortAttribute [name, id]
+         * and sortAscending [true, false].
+         *
+         * @param attribute the attribute to sort by, after those added before
+         * @param ascending true to sort this attribute in ascending order, false for descending
+         * @throws IllegalStateException if earlier withSortBy and withSortAscending calls have left
+         *         the two lists with different lengths; neither list is changed in that case
+         */
+        public Builder withSort(String attribute, boolean ascending) {
+            if (sortAttribute.size() != sortAscending.size()) {
+                throw new IllegalStateException("Cannot add sort attribute '" + attribute +
+                        "': the builder holds " + sortAttribute.size() +
+                        " sort attribute(s) but " + sortAscending.size() +
+                        " sort direction(s)");
+            }
+            sortAttribute.add(attribute);
+            sortAscending.add(ascending);
+            return this;
+        }
+
         public PagingSpec build() {
             return new PagingSpec(this);
         }
